ConnectionManager keeps its listener and callback across a close or destroy and gives them to the client that the next connect builds, but not the server name. A server set before the close is never handed to the new client, and one set while closed is silently ignored, so the new session may dispatch under the wrong server. The latest server, listener and callback should all apply to every client the manager builds, including when they are set while another thread is connecting, even if the setter has to wait briefly. Supported protocol types and custom requests must behave as they do now.

The manager outlives its client. The header comment says that close and destroy drop the client and that connect rebuilds it from the kept request, reattaching the stored listener and callback. That makes the manager the owner of the session's settings, and the client something disposable that has to be equipped again each time. The server name is the one setting in this group that does not follow the rule.

In the present code setServer is a single line: if client is not null, it calls client.setDispatchKey(server). Nothing is stored on the manager. setCallback, by contrast, assigns the callback field first and only then forwards to the client. So a callback given while the manager is closed survives to the next connect, while a server given at the same moment vanishes without any sign to the caller.

The rebuild in connect has the matching hole. When client is null and protocol is not, it creates a ConnectionClient, sets the event sink if there is a listener, registers the callback if there is one, and moves on. There is no call to setDispatchKey there, and there could not be, because the manager has no copy of the value to pass.

Take a manager of type 160 with setServer("alpha"), then close, then connect. Today the first client receives "alpha", the second receives the listener and callback but no dispatch key. With the value kept in a server field, the second client gets setDispatchKey("alpha") before anything is started. Now take close, then setServer("beta"), then connect. Today the setServer call finds client null and does nothing; afterwards it stores "beta", and the connect that follows hands "beta" to the new client.

One caveat belongs to the first example. If setDispatchKey happened to write into the shared request object and not into the client, "alpha" would survive by accident. I think it is probably client state, but that still has to be checked in ConnectionClient. The second example does not depend on the answer, since no call is made at all, and handing over the same key again does no harm that I can infer in either case.

This matters to real callers. SocketWrapper passes the configured network name through setServer, and it also calls destroy and reconnect on its manager. A reconnect after a destroy probably ends up in the rebuild path of connect, which is exactly where the name is missing. WKWrapper goes through setDispatchProperty, setCallback and setListener, and the order in which those reach a client should not shift for it.

I could simply add a third conditional line in connect next to the other two. That repairs the symptom, but the file creates clients in five places: twice in each constructor and once in connect. The gap exists because equipping a client is written out by hand where it is needed. I prefer one private method that builds a client from the kept request and applies server, listener and callback, and then have both construction and connect use it. The next setting added to the manager then has one obvious home.

Another option is to make the client survive close, so nothing needs restoring. That would change what close means, and it rests on ConnectionClient being restartable after stop, which I have no grounds to assume. Pushing the server into the request with putHeader or putExtra is no better: those values may travel to the dispatch service, and what is sent there must not change because of a bookkeeping fix.

With a shared build method, the constructors can shrink. The one-argument form does the same as the two-argument form with a null custom request, so it can delegate. In the two-argument form, the branches for 160 and 176 only need to choose the request; a custom one still wins, and the default is created only when no custom one is given. For a type such as 99 neither branch runs, protocol stays null, and therefore protocolType stays 0 and client stays null, as today.

Building through the shared method inside the constructor is safe. Field initialisers have run before the constructor body, so server, listener and callback are all null at that point and the method attaches nothing. A freshly constructed manager ends up with the same bare client as before. The delegating constructor does not run the initialisers a second time either.

Storing the value is not quite enough once threads are involved. connect works under the manager's lock, but the setters do not take it. A setServer on another thread could see client as null just as connect has already read the old server, and the new value would then reach neither the client being built nor a later call. Taking the same lock in setServer and setCallback closes that window: either the setter runs first and the build reads the new value, or the build finishes first and the setter finds a live client to forward to.

For the listener I only need the lock around the final check and setEventSink. By then the listener field is already assigned, so a connect that takes the lock later reads it, and one that has finished leaves a client for the check to find. The price of all this is that a setter can wait while another thread is inside connect, including its call to client.start(0L). That is probably short, though it is worth confirming that start does not block on the network. Java monitors are reentrant, so a setter called on the connecting thread itself does not deadlock.

Null needs a deliberate answer. setServer(null) on a live client is forwarded today, and I keep that. The field becomes null too, and the build method skips null values, so a later client starts without a key, which is the natural meaning of clearing it. The callback works the same way: null is forwarded to a live client and skipped on rebuild. I also keep the existing order on rebuild, event sink before callback, with the dispatch key placed ahead of both so that it is in place before anything else is attached.

Tests should pin down the outcomes a caller relies on: a server set before close reaches the client built by the next connect, a server set while closed does too, and the last of several values wins. A further case should replace the server with null and expect no key on the new client. Construction deserves a few checks as well, covering both types with and without a custom request, plus an unsupported type that still yields no client. Since the manager creates ConnectionClient directly, these tests probably need a custom BaseRequest or a local dispatch stub to observe the key.

@@ -2,7 +2,8 @@
  * Gives callers one object for a socket session. It picks the request description for the protocol
  * type, owns the ConnectionClient built from it, and forwards properties, listener, callback and
  * lifecycle calls to that client. close and destroy drop the client, and connect rebuilds it from
- * the kept request and reattaches the stored listener and callback. An unsupported protocol type
+ * the kept request and reattaches the stored server, listener and callback; any of these set while
+ * no client exists is kept for that rebuild. An unsupported protocol type
  * leaves both request and client null, so calls do nothing and connect reports an error through
  * the listener if one is set.
  */
@@ -28,18 +29,13 @@
     private WeakReference<StateListener> listenerRef;
     private PacketCallback callback = null;
 
+    /** Last value given to setServer, kept so that a rebuilt client dispatches under it too. */
+    private String server = null;
+
     private int protocolType = 0;
 
     public ConnectionManager(int protocolType) {
-        if (protocolType == 160) {
-            this.protocolType = protocolType;
-            protocol = new PandaDispatchFeature();
-            client = new ConnectionClient(protocol);
-        } else if(protocolType == 176){
-            this.protocolType = protocolType;
-            protocol = new WukongFeature();
-            client = new ConnectionClient(protocol);
-        }
+        this(protocolType, null);
     }
 
     /**
@@ -48,26 +44,38 @@
      */
     public ConnectionManager(int protocolType, BaseRequest customizeProtocol) {
         if (protocolType == 160) {
+            protocol = customizeProtocol != null ? customizeProtocol : new PandaDispatchFeature();
+        } else if (protocolType == 176) {
+            protocol = customizeProtocol != null ? customizeProtocol : new WukongFeature();
+        }
+        if (protocol != null) {
             this.protocolType = protocolType;
-            if (customizeProtocol != null) {
-                protocol = customizeProtocol;
-            } else {
-                protocol = new PandaDispatchFeature();
-            }
-            client = new ConnectionClient(protocol);
-        } else if(protocolType == 176){
-            this.protocolType = protocolType;
-            if(customizeProtocol != null){
-                protocol = customizeProtocol;
-            }else{
-                protocol = new WukongFeature();
-            }
-            client = new ConnectionClient(protocol);
-        }
-    }
-
+            client = buildClient();
+        }
+    }
+
+    /**
+     * The only place that creates a client. It builds one from the kept request and hands it every
+     * setting stored so far, so a client built after close or destroy matches the one it replaces.
+     * Apart from the constructor, callers must hold the manager's lock.
+     */
+    private ConnectionClient buildClient() {
+        ConnectionClient built = new ConnectionClient(protocol);
+        if (server != null) built.setDispatchKey(server);
+        if (listener != null) built.setEventSink(listener);
+        if (callback != null) built.onConnected(callback);
+        return built;
+    }
+
+    /**
+     * Applies to the current client, if there is one, and to every client built later. Null clears
+     * the stored value, so later clients start without a dispatch key.
+     */
     public void setServer(String server){
-        if(client != null)client.setDispatchKey(server);
+        synchronized (this) {
+            this.server = server;
+            if(client != null)client.setDispatchKey(server);
+        }
     }
 
     /**
@@ -98,16 +106,21 @@
                     }
                 };
             }
-            if (listener != null && client != null) {
-                client.setEventSink(listener);
+            // Under the lock, a concurrent connect either sees the listener or leaves a client here.
+            synchronized (this) {
+                if (listener != null && client != null) {
+                    client.setEventSink(listener);
+                }
             }
         }
     }
 
     public void setCallback(PacketCallback cb) {
-        callback = cb;
-        if (client != null) {
-            client.onConnected(cb);
+        synchronized (this) {
+            callback = cb;
+            if (client != null) {
+                client.onConnected(cb);
+            }
         }
     }
 
@@ -126,9 +139,7 @@
     public void connect() {
         synchronized (this) {
             if (client == null && protocol != null) {
-                client = new ConnectionClient(protocol);
-                if (listener != null) client.setEventSink(listener);
-                if (callback != null) client.onConnected(callback);
+                client = buildClient();
             }
             if (client != null) {
                 client.start(0L);
